An export can only cover the pages chosen in the stored page settings for its type. Someone who wants pages 2-5 of a single export has to change those settings first and put them back afterwards, and every other export of that type is affected in between. Let the caller give a page range for one export, leaving the stored settings untouched. A missing or blank range keeps today's behaviour. Types 11, 13 and 30 have no page selection, so a range for them must be refused with an IllegalArgumentException, and callers should be able to check beforehand whether a type takes one.

The page choice for an export comes from exactly one place. addFileOptions asks the type's PageSettings for getPrintScale, turns 1 into "All" and 4 into "Range", and only in the Range case writes "pagerange", from getRangeText. The public export call takes a type id, the code flag and a path, so nothing a caller passes can influence which pages go out.

The need follows from that. PageSettings is looked up through the shared options on each call, so a caller that wants a one-off range has to set the print scale and range text on that object, call export, and restore both. If the restore is missed, the next export of the type quietly covers the wrong pages. That is awkward for something that belongs to a single request rather than to the user's saved preferences.

I want the range to travel with the call. A four-argument form of export takes the range as text, and the three-argument form hands over null and otherwise does what it does now. ExportTask calls the three-argument form for a long list of types with the same output path, including 11, 13 and 30, so that signature has to stay and has to keep producing the same command for all of them.

I considered letting the request write the range into PageSettings and put the old values back after sending. That only moves the problem inside this class, and it would need setters that I would have to check exist. I also considered fixing the range in the constructor, next to format and target. But one request object serves many export calls, and a range that suits one type may be refused by another, so the call is the right level.

The receiver should not have to learn anything new. "pagemode" with the value "Range" and "pagerange" with a text are already what it gets when the settings use print scale 4. So I let a given range act as if the scale were 4 and swap only the source of the text. The two keys keep their names, and "pagerange" still goes in ahead of "pagemode".

Take type 3 with a stored print scale of 1. Today the command carries pagemode "All" and no "pagerange" whatever the caller would like. With the range "2-5" passed, the type variable becomes 4, "pagerange" is "2-5" and pagemode is "Range". Without a range, getPrintScale is read as before and the result is "All" again. If the stored scale is already 4 with the text "1-3" and the call brings "7", the call wins and "pagerange" is "7", while the stored text stays "1-3" for the next export.

Types 11, 13 and 30 need a decision. They go to addPlainFileOptions and never reach the page keys, so a range passed for them would vanish and the caller would get a command that says nothing about pages. Ignoring it silently is the worst outcome, because the file looks like a success. I prefer an IllegalArgumentException naming the type id: a call for type 11 with "2-5" fails with "Export type 11 does not take a page range". With null, type 11 goes through untouched.

A caller should not need to provoke that exception to learn the rule, for instance when deciding whether to offer a range field. So I make the rule a small public static question about a type id, and have the branch inside export ask the same question in place of its own comparison of three ids. The set of ids then stands in one place, and the refusal cannot drift away from the branch that makes it necessary. For any id the branch picks the same side as it does now.

Blank input deserves care, since a range is likely to come from a text field. I treat null, "" and a string of spaces alike as no range given, so the stored selection applies, and I trim the rest, so " 2-5 " is sent as "2-5". I do the trimming with plain string calls rather than OZ.isNullOrEmptyText, because I would have to check how that helper treats spaces. After this step the inner code sees either an empty string or a real range, never null.

I do not check the syntax of the range. The text from the settings is sent as it stands today, and the receiver probably does the parsing. A stricter check here could reject a form that the receiver accepts, and the two sources would then follow different rules. The comment on the new form says that the text has the same shape as the range text in the page settings.

The order of the checks matters a little. The refusal comes before the test on enabled, so a wrong combination of type and range fails the same way whether or not export is allowed, instead of surfacing only in some documents. For calls without a range nothing is tested earlier than now, and a disabled request still returns without sending. The comments that name PageSettings as the only source of the page choice also have to change, both in the class description and at addFileOptions.

Tests should capture the string passed to sendCommand. I would pin four things: a three-argument export with scale 1 still gives "All" and no "pagerange"; the same type with "2-5" gives "Range" and "2-5", and a following plain export is back to "All"; a range of spaces behaves like null; and types 11, 13 and 30 throw with a range, send nothing, and still export without one. One point still has to be checked on the receiving side: when "reportname" lists several reports, the range probably applies in the same way as a stored one does.

@@ -5,7 +5,9 @@
  * save. Each export call builds a fresh object. It adds file and zip keys, either the full set
  * from the type's PageSettings or a plain set for types 11, 13 and 30, then type-specific keys,
  * and sends it. Per-type settings are read from options on every call, so changes made after
- * construction are picked up.
+ * construction are picked up. A call may bring its own page range, which replaces the page
+ * selection of the PageSettings for that call alone; types 11, 13 and 30 have no page selection
+ * and refuse a range.
  */
 package oz.viewer.export;
 
@@ -106,6 +108,37 @@
 	 * @param filepath ファイルパス
 	 */
 	public void export(final int typeId, final boolean code, final String filepath) {
+		export(typeId, code, filepath, null);
+	}
+
+	/**
+	 * Tells whether an export type reads PageSettings and so can take a page range. Types 11, 13
+	 * and 30 carry no page keys, so a range given for them would be lost.
+	 * @param typeId エクスポートタイプ
+	 * @return ページ範囲を指定できるタイプの場合 true
+	 */
+	public static boolean acceptsPageRange(final int typeId) {
+		return typeId != 11 && typeId != 13 && typeId != 30;
+	}
+
+	/**
+	 * ページ範囲を指定してエクスポートを実行します。
+	 * The range has the same form as the range text of the page settings and is sent without a
+	 * syntax check. It holds for this call only; the stored page settings are not changed.
+	 * @param typeId エクスポートタイプ
+	 * @param code code オプション
+	 * @param filepath ファイルパス
+	 * @param pageRange ページ範囲。null または空白の場合はページ設定に従います
+	 * @throws IllegalArgumentException ページ範囲を指定できないタイプに範囲を渡した場合
+	 */
+	public void export(final int typeId, final boolean code, final String filepath, final String pageRange) {
+		// From here on an empty string means that the call brings no range.
+		final String range = pageRange == null ? "" : pageRange.trim();
+		// Checked before the enabled flag, so a wrong combination always fails the same way.
+		if (range.length() > 0 && !acceptsPageRange(typeId)) {
+			throw new IllegalArgumentException("Export type " + typeId + " does not take a page range");
+		}
+
 		if (!enabled) {
 			return;
 		}
@@ -119,15 +152,15 @@
 		}
 		json.put("reportname", reportName);
 
-		// these types carry no page settings
-		if (typeId == 11 || typeId == 13 || typeId == 30) {
+		// types without page settings are the same ones that refuse a page range
+		if (!acceptsPageRange(typeId)) {
 			// These types get only a file name and path, with zip forced off and no page options.
 			addPlainFileOptions(json, filepath);
 		} else {
 			// Every other type reads its PageSettings through MenuLookup; the cast requires the
 			// lookup to return a PageSettings for that id.
 			final PageSettings pageSettings = (PageSettings) MenuLookup.lookup(options, typeId);
-			addFileOptions(json, code, filepath, pageSettings);
+			addFileOptions(json, code, filepath, pageSettings, range);
 		}
 		// The "code" key is written by addFileOptions for page-setting types and by the helpers
 		// for 11, 13 and 30, so each path writes it once.
@@ -139,9 +172,11 @@
 
 	/**
 	 * Builds the file, zip, page-range and save-flag keys from the export options and the type's
-	 * PageSettings.
-	 */
-	private void addFileOptions(final JsonObjectBuilder json, final boolean code, final String filepath, final PageSettings pageSettings) {
+	 * PageSettings. A non-empty pageRange replaces the page selection of the PageSettings; an empty
+	 * one leaves it in force. pageRange must not be null.
+	 */
+	private void addFileOptions(final JsonObjectBuilder json, final boolean code, final String filepath,
+			final PageSettings pageSettings, final String pageRange) {
 		String path;
 		String filename;
 
@@ -209,8 +244,11 @@
 		// all or selected
 		String pagemode = "";
 		// Print scale 1 to 4 maps to All, Current, Selected and Range; any other value sends an
-		// empty pagemode. Only Range adds "pagerange", taken from the range text.
-		final int type = pageSettings.getPrintScale();
+		// empty pagemode. A range brought by the call counts as print scale 4, whatever the
+		// settings say. Only Range adds "pagerange", taken from the call if it brings a range and
+		// from the range text of the settings otherwise.
+		final boolean rangeGiven = pageRange.length() > 0;
+		final int type = rangeGiven ? 4 : pageSettings.getPrintScale();
 		if (type == 1) {
 			pagemode = "All";
 		} else if (type == 2) {
@@ -219,7 +257,7 @@
 			pagemode = "Selected";
 		} else if (type == 4) {
 			pagemode = "Range";
-			json.put("pagerange", pageSettings.getRangeText());
+			json.put("pagerange", rangeGiven ? pageRange : pageSettings.getRangeText());
 		}
 		json.put("pagemode", pagemode);
 
